Deleting or timing a playlist relies on the track list captured when that playlist object was fetched. Tracks saved to the playlist afterwards, as happens while downloads are still arriving, are ignored. Deleting the playlist then leaves those offline tracks orphaned, and the reported duration undercounts. Both operations should work from the playlist's current tracks in the database.

In `deletePlaylist`, each `OfflineMusic` returned by `playlist.getTracks()` is passed to `OfflineDao.deleteOfflineMusic`, and then the playlist row is deleted. In `getPlaylistDuration`, the durations of the same collection are summed, and its comment says this happens without a query. The collection is eager, so it is filled once, when the playlist is loaded, and then stays as it was. Tracks can be attached to a playlist asynchronously: the playlist test waits until a stored playlist reaches two tracks. A `Playlist` object held by the UI can therefore be older than its rows. Deleting it only removes the tracks it knew about and leaves the rest behind with no owner. The duration it reports is also short.

Here is an example. The object is loaded when it has one track of 180000, and a second track of 240000 is saved later. Today the duration is 180000, and deleting the playlist removes only the first track while the second stays in the offline table. What I want is 420000, and both tracks removed before the playlist row.

The simplest fix is to reload the passed object before using its tracks. The DAO's `refresh` re-reads the row into the same instance, and since the collection is eager it probably comes back rebuilt from the current track rows. The instance already in the caller's hands then also stops being stale. Querying the offline tracks by foreign key would need knowledge of `OfflineMusic` columns that this class does not use. Re-fetching by id would hand back a second object and leave the caller's one out of date. If the row no longer exists, `refresh` leaves the object untouched, so the loop behaves as it does today on the old snapshot.

Errors need care. In `deletePlaylist` the refresh goes inside the existing try, so an `SQLException` there skips both the track deletes and the playlist delete and returns 0. That fits the header's rule that writes return 0 on failure, and it avoids a half-done delete from an unreliable snapshot. `getPlaylistDuration` has no failure value today, so there I catch the exception in the same printStackTrace style. The sum then falls back to the tracks already loaded, which is no worse than today. Its comment has to change, because the method now issues a query. A null playlist still fails on `getTracks()` as it does now, and the null check in `deletePlaylist` stays.

Existing callers should not notice anything. The rules test reads the playlist with `getPlaylistById` and expects 420000 from tracks of 180000 and 240000, which a fresh refresh still gives. A new test should load a playlist and add a track to it through the database after the load. Then, on that stale object, the duration should include the new track, and `deletePlaylist` should leave no offline tracks for that playlist.

@@ -42,6 +42,10 @@
         int rc = 0;
         try {
             if (playlist != null) {
+                // The eager tracks collection is a snapshot from when the playlist was fetched, so
+                // reload it first; otherwise tracks saved since then would be left without an owner.
+                // A failed reload skips every delete and returns 0.
+                getPlaylistDao(context).refresh(playlist);
                 // Tracks are deleted one by one before the playlist row, and their counts are
                 // discarded; rc reflects only the playlist delete.
                 for (OfflineMusic track : playlist.getTracks()) {
@@ -79,8 +83,14 @@
 
     public static long getPlaylistDuration(Context context, Playlist playlist) {
         long duration = 0;
-        // Sums the durations of the loaded tracks without a query. Two tracks of 180000 and 240000
-        // give 420000, and an empty playlist gives 0.
+        try {
+            // Reload so tracks saved after the playlist was fetched are counted too.
+            getPlaylistDao(context).refresh(playlist);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Sums the durations of the reloaded tracks, or of the tracks already loaded if the reload
+        // failed. Two tracks of 180000 and 240000 give 420000, and an empty playlist gives 0.
         for (OfflineMusic track : playlist.getTracks()) {
             duration += track.getDuration();
         }
